The code input never tells the screen that uses it when the user has finished typing. The only way to learn the result is to ask for the code at some moment of the caller's own choosing, so a screen needs its own trigger for checking it. We want a screen to be able to register for a notification when the last empty box is filled, and to receive the code in the form it can already read. It should arrive once per completion, and again if the user deletes and refills. Screens that register nothing must see no difference.

The view owns every box and is already registered as a text watcher, yet its afterTextChanged is empty. Whatever happens when the final character lands stays inside the view. A screen can call getVerificationCode at any time, but nothing tells it when that is worth doing. The dialog that uses this view compares the returned string with the text of another field and calls clearCode, so it has to find its own moment for the comparison, probably a button.

The view is the right place to detect completion because it holds codeBoxlist. A caller could attach watchers to the child boxes itself, but it would have to dig through the layout's children and depend on how they are arranged. A small listener interface with one setter keeps that knowledge inside the view, and it leaves the signatures of getVerificationCode, clearCode and setCodeTextColor alone.

The tempting shortcut is to look at index and declare the code finished when it reaches the last box. The field's own comment warns that index does not follow whichever box fires an event, so it says where focus should be and not what has been typed. Being on the last box is also not the same as having filled it. I prefer to ask the boxes directly: the code is complete when no box has empty text. That answer holds however the characters got there and in whatever order the boxes were filled.

For the hook I choose afterTextChanged over onTextChanged. The dialog's natural reaction to a wrong code is to call clearCode, so a listener must be able to do that from inside the callback. By the time afterTextChanged runs, the text change has been applied and the earlier callbacks for it have finished, so resetting the boxes there does not pull the ground from under a change that is still being reported. Posting the notification to the message queue would also avoid that, but the boxes could change before the message ran, and the listener would then be told about a state that no longer exists.

Checking for completeness alone is not quite enough. A soft keyboard can replace the character in a box with the same character, for example when it commits composed text, and that produces another afterTextChanged while every box is still full. Without memory, the listener would hear the same code twice. I therefore keep a codeComplete flag and notify only when the state goes from incomplete to complete. The flag follows the boxes even when no listener is set, so it never lags behind.

The order inside the method matters because of re-entry. If the listener calls clearCode, the boxes are emptied and afterTextChanged runs again, nested, before the outer call has returned. The new state therefore has to be stored before the listener is called. The nested calls then see an empty box, set codeComplete to false and notify nobody, and the outer call writes nothing afterwards. Were the flag stored last, it would end up true over empty boxes, and in a view with a single box the next full entry would pass in silence.

Take four boxes and a user typing 1, 2, 3 and 4. Under the present lines each character reaches an empty afterTextChanged and nothing leaves the view. Under the new lines the first three characters find at least one empty box, so codeComplete stays false. After the 4 no box is empty, the flag turns true and onCodeComplete receives "1  2  3  4". The two spaces between characters are what getVerificationCode produces, and I pass that string on unchanged so that a comparison a caller already makes gives the same answer in the callback.

Now suppose the user removes the 4 and types 5. The removal leaves one box empty, so the flag returns to false without any call. The 5 fills it again and the listener gets "1  2  3  5". That is what a screen needs in order to check a corrected code, so one notification per completion is the right rule, not one per lifetime of the view.

A listener set while the boxes are already full is not called at once. Calling it from the setter would surprise code that registers during setup, and the next refill reaches it anyway. Passing null simply stops notifications. I state both in the setter's comment. With no listener registered, the extra work is one pass over the boxes per text change, which has no visible effect.

Tests should pin the call count as well as the value: no call after three of four boxes, exactly one after the fourth, and no second call when a full box is set to the same character. They should also cover a second call after deleting and refilling, and a listener that calls clearCode from the callback and is still notified for the next full entry. One more case should fill the last box while an earlier one is empty and expect silence, since that is where a check based on index would go wrong.

@@ -4,7 +4,8 @@
  * focus to the next box, and delete on an empty box moves focus back and clears the previous one.
  * The layout intercepts every touch, so the boxes never take taps themselves; a touch shows the
  * soft keyboard on the current box instead. Box backgrounds come from the skin resources when
- * available and are swapped again in apply.
+ * available and are swapped again in apply. A listener can be registered to hear when the last
+ * empty box has been filled.
  */
 package com.lormevio.accounting.ui;
 
@@ -64,10 +65,36 @@
      */
     private int index;
     private Drawable boxBackground;
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
+     * Whether every box was filled after the latest text change. It keeps the listener from being
+     * told twice about the same completion.
+     */
+    private boolean codeComplete;
+
+    /**
+     * 验证码输入完成的监听
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when the last empty box has been filled.
+         *
+         * @param code the code as getVerificationCode returns it, with two spaces between boxes
+         */
+        void onCodeComplete(String code);
+    }
 
     public void setCodeTextColor(int codeTextColor) {
         this.codeTextColor = codeTextColor;
         updateBoxStyle();
+    }
+
+    /**
+     * Sets the listener to call each time the boxes go from incomplete to completely filled. It is
+     * not called for a code that is already complete when it is set. Null stops the notifications.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
     }
 
     public CodeView(Context context) {
@@ -160,7 +187,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        boolean complete=isCodeComplete();
+        boolean justCompleted=complete&&!codeComplete;
+        // Stored before the call: the listener may use clearCode, which empties the boxes and
+        // comes back here while the call is still running.
+        codeComplete=complete;
+        if(justCompleted&&codeCompleteListener!=null){
+            codeCompleteListener.onCodeComplete(getVerificationCode());
+        }
     }
 
 
@@ -218,6 +252,19 @@
         }
         return verificatioCode.toString();
     }
+
+    /**
+     * Looks at the boxes themselves and not at index, which only tells where focus should be.
+     */
+    private boolean isCodeComplete(){
+        for(EditText et:codeBoxlist){
+            if(et.getText().length()==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         InputMethodManager inputManager = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
